The all-tasks screen forgets how the student left it. Every time it opens it starts on study tests with the unfinished filter, even when the student was last looking at teacher homework or at finished work, so they must pick the list and the filter again on every visit. The first look of the screen also depends on layout defaults: before any menu choice, the code never says which list is visible or which filter button is lit. The screen should reopen on the last chosen list and filter, with the title, visible list and buttons matching that choice.

Today the choice of what to show is held in two fields, and both start from fixed values. `isHomework` is initialised to false and `initRecyclerView` sets `state = "0"`, so the first request from `initData` through `getDataList` is always `mPresenter.getTestList("0", "0")`. Later the user can change either one, with the bottom menu for the mode and the two buttons for the filter. But nothing survives leaving the screen, and this class holds no other place where the choice is kept.

The first appearance is also only partly set up in code. `initTitleBar` writes "学习测试" into the title. Visibility of `rvAllTask` and `rvTest` is only ever set inside `selectItem`, and the button backgrounds only inside `onClickView`. So before the first menu or button tap, which list shows and which button looks active come from the layout XML. That probably matches tests plus unfinished, but it is not stated anywhere in this class. The title, the visibility and the highlight are set in three different places, so any starting point other than the default would need each of them repeated.

I want one source of truth for the screen's look. That means one routine that derives title and list visibility from `isHomework`, and one that derives the two button backgrounds from `state`. Both run once at start-up and again whenever the value changes. Then a restored selection and a tapped selection go down the same path, and the two cannot drift apart. The two `case` branches of `selectItem` become a single assignment plus that routine. The two button branches of `onClickView` shrink to `getData(false)` and `getData(true)`, and `getData` applies the highlight itself once it has set `state`.

For storage I use the user settings store the class already reads, `UserUtils.getSPUtils()`. It is already the source of `plate_id`, and it is probably the blankj `SPUtils`, which offers typed `getBoolean`, `getString` with a default, and `put`. Two new keys of my own hold the mode and the filter. I read no existing key in a new way and change none, so data already stored and anything a server relies on stay untouched.

The restore has to happen before the adapters are built. `initRecyclerView` passes `state` into both the `LearningGroupAdapter` and the `TestAdapter` constructors, so the restored value must already be in the field by then. Otherwise both adapters would start with the unfinished state even when the finished list is requested, until the first reply hands them the current state. So the restore runs first in `initView`. The line that forces `state = "0"` inside `initRecyclerView` goes away, and a comment there explains where the value now comes from. `date` keeps being set to "0" there and in `getData`, so the comment on that field stays true.

The stored filter must not be trusted blindly. Only "0" and "1" have meaning, since the comments say 0 is unfinished and 1 is finished, and whatever `state` holds is sent straight to the presenter. I map "1" to "1" and everything else, including a missing key, to "0". That way an absent or odd value behaves exactly as the screen does today. The mode is a boolean read with default false, which again means study tests, so a first launch looks the same as now.

Saving happens at the two points where the choice changes: after `getData` sets the new `state`, and after `selectItem` sets the new `isHomework`. Both write the mode and the filter together. That is simpler than tracking which one changed, and it costs nothing worth noting. I save before asking for the list, so the choice is kept even if the request fails or the user leaves before the reply arrives. That seems right, because what the user asked to see is what they should see next time.

I considered keeping the title text in `initTitleBar` and only adding calls for the restored case. But then `initTitleBar` would write "学习测试" and the mode routine would overwrite it a moment later whenever homework was restored. That is two writers for the same text. I drop the text from `initTitleBar`, which keeps its job of size and drop-down icon, and let the mode routine own the title. The routine must run after `initRecyclerView`, because it touches both lists, so in `initView` it comes after the list setup, followed by the button routine.

I also thought about keying the saved choice by `plateId` or by user. The screen's other data is scoped by `plate_id`, but the mode and filter are a view preference rather than data. A per-device value is enough and avoids handling an empty `plateId` before login has filled it. If several students share one device, they share the last view, which is a minor effect and easy to change.

Here is one concrete case. Suppose the student last switched to teacher homework and tapped finished. Today the next launch requests `getTestList("0", "0")`, shows "学习测试", and shows whatever lists and highlight the layout defines. With the change, the restore reads true and "1". Both adapters are built with "1", the title reads "教师作业", `rvAllTask` is visible and `rvTest` gone, the finished button has the highlighted background and the unfinished one is gray. `initData` then requests `getHomeworkList(plateId, "0", "1")`. In a second case the stored filter is missing or holds "2". It falls back to "0", and with no stored mode the screen behaves exactly as now, except that visibility and highlight are now set explicitly in code.

The answer callbacks, `setHomeworkMakeTest` and `getTestMakeTestSuccess`, are untouched, and so is the way list replies are applied. `getHomeworkListSuccess` still hands the current `state` to the adapter. Its comment about a quick second tap before the reply stays accurate, because the buttons still change `state` immediately. Re-choosing the mode that is already active still fetches again, as before. Both launchers start the activity with `ActivityUtils.startActivity(AllTaskActivity.class)` and no extras, so nothing about how it is opened changes.

The `selectItem` doc comment still holds: position 0 is tests, 1 is homework, other values change nothing, and the filter is kept. I add that the choice is remembered. The comment in `onClickView` about one button being highlighted moves into the button routine, where the highlight is now decided, and the click handler gets a note that `getData` does the highlighting.

One ordering point deserves checking. `BaseActivity` probably calls `initView` before `initData`, as the names suggest, so the restored `isHomework` and `state` are already set when `getDataList` runs. If that order were reversed, the first request would use the field defaults. The restored values are read and saved only inside `initView` and the change handlers, so nothing else depends on the order.

A test should pin down a few things. A fresh store opens on tests and unfinished, with `rvTest` visible and `rvAllTask` gone. After choosing homework and finished and recreating the activity, the homework list is requested with state "1", the title is "教师作业", and the finished button carries the highlighted background. A stored filter other than "1" opens as unfinished. The adapters should also receive the restored state in their constructors, and choosing a mode from the menu keeps the current filter.

@@ -56,6 +56,12 @@
     private LearningGroupAdapter adapter;
     private TestAdapter testAdapter;
     private boolean isHomework = false; //false:学习测试 true:老师作业
+    /**
+     * Keys in the user settings under which the last chosen list and filter are kept, so the screen
+     * reopens where it was left. Written by saveSelection and read by restoreSelection.
+     */
+    private static final String KEY_IS_HOMEWORK = "all_task_is_homework";
+    private static final String KEY_STATE = "all_task_state";
 
     @Override
     protected LearningGroupPresenter createPresenter() {
@@ -70,14 +76,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The saved choice is read first, because the adapters are built with state and the first
+        // request in initData uses both isHomework and state.
+        restoreSelection();
         initTitleBar();
         initRecyclerView();
+        applyMode();
+        applyState();
         addDebouncingViews(binding.btnNotFinish , binding.btnFinish , binding.titleBar.ivBackPressed , binding.titleBar.tvTitle);
     }
 
     private void initTitleBar() {
         setStatusBarColor(R.color.white_color);
-        binding.titleBar.tvTitle.setText("学习测试");
+        // The title text follows isHomework and is written by applyMode.
         binding.titleBar.tvTitle.setTextSize(16f);
         // setCompoundDrawables uses the bounds exactly as set, so the icon gets its intrinsic size
         // before it is attached to the right side of the title.
@@ -89,7 +100,7 @@
 
     private void initRecyclerView() {
         date = "0";
-        state = "0"; //0未完成 1已完成
+        // state already holds the restored filter, so both adapters start with the saved one.
         // Read once from stored user settings and passed to both adapters and to each presenter
         // call that takes it.
         plateId = UserUtils.getSPUtils().getString("plate_id");
@@ -121,7 +132,57 @@
             date = "0";
             state = "0";
         }
+        applyState();
+        saveSelection();
         getDataList();
+    }
+
+    /**
+     * Reads the list and filter chosen on the last visit. The mode defaults to study tests, and any
+     * stored state other than "1" falls back to "0", so a missing or odd value opens the unfinished
+     * filter as a first visit does.
+     */
+    private void restoreSelection() {
+        isHomework = UserUtils.getSPUtils().getBoolean(KEY_IS_HOMEWORK , false);
+        String savedState = UserUtils.getSPUtils().getString(KEY_STATE , "0");
+        state = "1".equals(savedState) ? "1" : "0"; //0未完成 1已完成
+    }
+
+    /**
+     * Keeps the current mode and filter, so the next visit opens on them.
+     */
+    private void saveSelection() {
+        UserUtils.getSPUtils().put(KEY_IS_HOMEWORK , isHomework);
+        UserUtils.getSPUtils().put(KEY_STATE , state);
+    }
+
+    /**
+     * Makes the title and the visible list match isHomework.
+     */
+    private void applyMode() {
+        if(isHomework){ //老师作业
+            binding.titleBar.tvTitle.setText("教师作业");
+            binding.rvAllTask.setVisibility(View.VISIBLE);
+            binding.rvTest.setVisibility(View.GONE);
+        }else { //学习测试
+            binding.titleBar.tvTitle.setText("学习测试");
+            binding.rvAllTask.setVisibility(View.GONE);
+            binding.rvTest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The button for the current state gets the highlighted background and the other one goes
+     * gray, so only one filter looks active.
+     */
+    private void applyState() {
+        if("1".equals(state)){ //已完成
+            binding.btnFinish.setBackgroundResource(R.drawable.shape_learning_group_radius_5_bg_color_ffff4200);
+            binding.btnNotFinish.setBackgroundResource(R.drawable.shape_learning_group_radius_5_bg_gray);
+        }else { //未完成
+            binding.btnNotFinish.setBackgroundResource(R.drawable.shape_learning_group_radius_5_bg_color_ffff4200);
+            binding.btnFinish.setBackgroundResource(R.drawable.shape_learning_group_radius_5_bg_gray);
+        }
     }
 
     /**
@@ -142,15 +203,10 @@
 
     @Override
     protected void onClickView(View v) {
-        // The pressed button gets the highlighted background and the other one goes gray, so only
-        // one filter looks active.
+        // getData highlights the pressed button through applyState and saves the new filter.
         if(v.getId() == R.id.btn_not_finish){ //未完成
-            binding.btnNotFinish.setBackgroundResource(R.drawable.shape_learning_group_radius_5_bg_color_ffff4200);
-            binding.btnFinish.setBackgroundResource(R.drawable.shape_learning_group_radius_5_bg_gray);
             getData(false);
         }else if(v.getId() == R.id.btn_finish){ //已完成
-            binding.btnFinish.setBackgroundResource(R.drawable.shape_learning_group_radius_5_bg_color_ffff4200);
-            binding.btnNotFinish.setBackgroundResource(R.drawable.shape_learning_group_radius_5_bg_gray);
             getData(true);
         }else if(v.getId() == R.id.iv_backPressed){ //返回
             finish();
@@ -171,26 +227,22 @@
     /**
      * Position follows the menu order in showBottomPopup: 0 is study tests and 1 is teacher
      * homework, and any other value changes nothing. The current state filter is kept when
-     * switching.
+     * switching, and the chosen mode is saved for the next visit.
      */
     private void selectItem(int position) {
         switch (position){
             case 0:
                 isHomework = false;
-                binding.titleBar.tvTitle.setText("学习测试");
-                binding.rvAllTask.setVisibility(View.GONE);
-                binding.rvTest.setVisibility(View.VISIBLE);
-                getDataList();
-
                 break;
             case 1:
                 isHomework = true;
-                binding.titleBar.tvTitle.setText("教师作业");
-                binding.rvAllTask.setVisibility(View.VISIBLE);
-                binding.rvTest.setVisibility(View.GONE);
-                getDataList();
                 break;
-        }
+            default:
+                return;
+        }
+        applyMode();
+        saveSelection();
+        getDataList();
     }
 
     //作业
